The game can call showAds with an ad type and an index, but nothing ever comes of it. The method records both numbers and queues a message whose code the handler does not recognise, so no ad opens, and the call still returns 0 as if it had worked. The game needs one numeric entry point that actually opens an ad. Type 0 should open the banner, 1 the interstitial (chap), 2 the reward video, 3 the full-screen video and 4 the jl full-screen video, each matching its dedicated request method. Any other type should open nothing and return -1, so the game can tell a bad type from success.

Today showAds builds a Message with what set to 101, writes its two arguments into the static AdsType and AdsIndex fields, sends the message to mHandler and returns 0. The handler's switch knows CHAP, REWARD, FULLVIDEO, JLFULLVIDEO, BANNER, JLAD and EXIT, which are 106, 107, 108, 109, 105, 103 and 100. Nothing in the switch matches 101, so the message falls into the default branch and is dropped. The only lasting effect of showAds is the two static writes. The caller is still told 0, as if the request had been queued.

That is the gap. The code number 101 was clearly reserved for showAds, and the arguments are named adTypeName and adTypeIndex, so the method was meant to dispatch by type. Every other request method (showBanner, showChap, showReward, fullVideo, jlfullVideo) opens its ad when the handler runs. showAds is the one numeric entry point and it is inert.

My plan is to give showAds a defined set of type numbers and route each to the ad the matching request method already opens. I'll add five public constants in a row after AdsIndex: banner 0, chap 1, reward 2, full video 3 and jl full video 4. They are public because the game side has to use the same numbers, and a comment above them ties each number to its request method. 101 becomes a named private code, ADS, next to the other message codes. The comment there gains a sentence saying ADS carries the type in arg1.

The handler gets a case for ADS that calls a new static onshowAds with msg.arg1. onshowAds sits with the other onshow methods and switches over the five constants. It calls the existing onshowbanner, onshowChap, onshowReward, onshowFullVideo and onjlshowfullVideowin rather than the AdsManager methods directly, so each ad type still has one path into AdsManager. Its default branch does nothing. Because it is static and public like its neighbours, code already running on the handler's looper can call it without a message.

I carry the type in arg1 instead of letting the handler read AdsType, because the message runs later on the looper. If the game calls showAds(1, 0) and then showAds(2, 0) before the looper gets to the first message, both messages would read AdsType as 2. The interstitial would be lost and the reward video would open twice. With arg1, each message carries the type it was sent with. AdsType and AdsIndex are still written exactly as before, so the field comment ("Written by showAds from its arguments; it stays -1 until showAds is called") stays true, and anything that reads those fields sees the same values.

The code suggests an alternative: accept the internal message codes as the type, so that showAds(105, 0) would mean banner. I reject that. Those codes are private handler details, and accepting them would let EXIT (100) through showAds, so an out-of-range type could finish the activity. It would also let JLAD through, which duplicates REWARD. A small separate numbering of 0 to 4 keeps the game's contract apart from the handler's internals and makes range checking trivial.

Another option is to have showAds call showBanner, showChap and the others by type. That would work, since they ignore their Index and queue their own codes. But it adds a second switch in showAds that returns strings it would throw away, and it leaves code 101 meaning nothing. Queuing one ADS message with the type and switching once in onshowAds keeps the dispatch on the looper side, where all the other ad calls already happen.

For validation I add a private static helper, isAdsTypeSupported. It returns true when the type lies between ADS_TYPE_BANNER and ADS_TYPE_JLFULLVIDEO inclusive. showAds first stores both fields, then asks the helper. For an unsupported type it returns -1 and queues nothing. For a supported one it queues ADS with arg1 set and returns 0. Storing before checking is deliberate, so that the fields reflect the last call whatever it was, as they do now. The check is a range test, so the constants must stay contiguous. I'll note that in the helper's comment so a sixth type gets added at the end.

Take showAds(4, 2). Today AdsType becomes 4 and AdsIndex becomes 2, a message with what 101 is queued and dropped by the default branch, and 0 comes back. Under the new lines the two fields get the same values, a message with what 101 (now named ADS) and arg1 4 is queued, and 0 comes back. When the handler runs, onshowAds(4) reaches onjlshowfullVideowin and so AdsManager.oppenADS_jlFull_VIDEO. The existing test expectations for this call are 0 returned, AdsType 4 and AdsIndex 2, and all three still hold.

Take showAds(7, 0). Today it writes 7 and 0, queues a message that does nothing and returns 0. Under the new lines it writes 7 and 0, queues nothing and returns -1. This is the one difference a caller can notice, and it is the point of the change: an unknown type is now reported instead of silently accepted. Negative types such as -1 also fall outside the range and return -1 the same way.

AdsIndex is still stored but does not affect which ad opens. That matches the request methods, whose doc comment says their Index is ignored. I'm leaving it unused rather than inventing a meaning for it. The comment on showAds will be rewritten to say what it now does: store both arguments, queue a supported type and return 0, or return -1 and queue nothing for any other type. The old wording promised only the store and the 0, which would no longer be the whole story.

Nothing else has to move. The existing codes and cases keep their values, and the other request methods are untouched. The EXIT path still finishes the activity only through onQuit. onshowAds is added as a new public static name, and no existing name changes.

A test should pin down a few things. showAds returns 0 for each of the five types and -1 for values just outside them, such as -1 and 5. AdsType and AdsIndex are written in both cases. A rejected type queues no message. After the looper runs, a supported type has reached the matching AdsManager call, for example type 1 opening the plaque and type 2 the video. A useful ordering case is two showAds calls made before the looper runs, checking that each type opens its own ad rather than the last one twice.

@@ -45,6 +45,17 @@
 	public static int AdsType = -1;
 	public static int AdsIndex = -1;
 	/**
+	 * Ad type numbers accepted by showAds as its first argument. Each one opens the same ad as the
+	 * matching request method: banner as showBanner, chap as showChap, reward as showReward, full
+	 * video as fullVideo and jl full video as jlfullVideo. Keep them contiguous, because showAds
+	 * checks them as a range.
+	 */
+	public final static int ADS_TYPE_BANNER = 0;
+	public final static int ADS_TYPE_CHAP = 1;
+	public final static int ADS_TYPE_REWARD = 2;
+	public final static int ADS_TYPE_FULLVIDEO = 3;
+	public final static int ADS_TYPE_JLFULLVIDEO = 4;
+	/**
 	 * Holds the last index passed to openAd.
 	 */
 	public static String yyxAdTepy = "";
@@ -52,8 +63,10 @@
 	public static int fullVideo = 0;
 	/**
 	 * Message codes for mHandler: each request method sends one, and the switch maps it to a call.
-	 * JLAD and REWARD both end in AdsManager.oppenADS_VIDEO.
-	 */
+	 * JLAD and REWARD both end in AdsManager.oppenADS_VIDEO. ADS is sent by showAds and carries the
+	 * ad type in arg1.
+	 */
+	private final static int ADS = 101;
 	private final static int JLAD = 103;
 	private final static int CHAP = 106;
 	private final static int REWARD = 107;
@@ -100,6 +113,10 @@
 
 				case JLAD: {
 					onshowYYXReward();
+				}
+				break;
+				case ADS: {
+					onshowAds(msg.arg1);
 				}
 				break;
 				case EXIT: {
@@ -190,6 +207,37 @@
 		AdsManager.oppenADS_jlFull_VIDEO();
 	}
 
+	/**
+	 * Opens the ad that matches one of the ADS_TYPE numbers through the same onshow method the
+	 * request methods reach; any other number opens nothing.
+	 */
+	public static void onshowAds(int adsType) {
+		switch (adsType) {
+			case ADS_TYPE_BANNER: {
+				onshowbanner();
+			}
+			break;
+			case ADS_TYPE_CHAP: {
+				onshowChap();
+			}
+			break;
+			case ADS_TYPE_REWARD: {
+				onshowReward();
+			}
+			break;
+			case ADS_TYPE_FULLVIDEO: {
+				onshowFullVideo();
+			}
+			break;
+			case ADS_TYPE_JLFULLVIDEO: {
+				onjlshowfullVideowin();
+			}
+			break;
+			default:
+				break;
+		}
+	}
+
 	public static void showFullVideoSwitch() {
 	}
 
@@ -197,6 +245,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether showAds can open an ad for the given type number. The ADS_TYPE numbers run
+	 * from ADS_TYPE_BANNER to ADS_TYPE_JLFULLVIDEO without gaps.
+	 */
+	private static boolean isAdsTypeSupported(int adTypeName) {
+		return adTypeName >= ADS_TYPE_BANNER && adTypeName <= ADS_TYPE_JLFULLVIDEO;
+	}
+
 	public boolean isAdReady(String adName) {
 		return true;
 	}
@@ -206,20 +262,25 @@
 	}
 
 	/**
-	 * Stores both arguments in the static AdsType and AdsIndex fields and returns 0 without
-	 * waiting for the queued message.
+	 * Stores both arguments in the static AdsType and AdsIndex fields. A supported type, one of
+	 * the ADS_TYPE numbers, is queued with the type in arg1 and 0 is returned without waiting for
+	 * the queued message; the ad opens when mHandler handles it. Any other type queues nothing and
+	 * returns -1. The index does not change which ad opens.
 	 */
 	public int showAds(int adTypeName, int adTypeIndex) {
-		Message message = new Message();
-		message.what = 101;
 		UnityPlayerActivity.AdsType = adTypeName;
-
-
-
 		UnityPlayerActivity.AdsIndex = adTypeIndex;
 
-		mHandler.sendMessage(message);
-
+		if (!isAdsTypeSupported(adTypeName)) {
+			return -1;
+		}
+
+		// The type travels in the message, so calls queued before the looper runs each keep
+		// their own type instead of reading the latest AdsType.
+		Message message = new Message();
+		message.what = ADS;
+		message.arg1 = adTypeName;
+		mHandler.sendMessage(message);
 
 		return 0;
 	}
